When a payment ends without success, the payment screen cannot tell how far the user got. Backing out of the splash and backing out of the login both report "Cancelled by user" with no amount and no date, and a failure on the confirm screen carries only a reason in the reference id.

Please also report the step at which the flow ended, under the saved state key `esewaEndedAt`, with the value `splash`, `login` or `confirm`. It should be present for every outcome, including success. The existing four result keys must keep their names and values, so current readers are unaffected.

The payment graph hands its result back through the `savedStateHandle` of the previous back stack entry. There are four keys: `esewaSuccess`, `esewaReferenceId`, `esewaAmount` and `esewaDate`. The splash and the login reach them through `finishEsewaPayment(navController)`, while the confirm screen writes them inline in its own `goSystemBack` lambda. None of the four says which screen the user was on when the flow ended.

The gap is easiest to see with two cancels. If the user goes back from the splash, the handle receives `false`, "Cancelled by user", `null` and `null`. If the user goes back from the login, it receives exactly the same four values, because both lambdas make the same call with no further argument. A host that wants to treat an abandoned login differently from someone who left at once has nothing to work with. A failure on the confirm screen is only distinguishable if its reason text happens to differ, and matching on text is fragile.

I will add a fifth key, `esewaEndedAt`, holding a short string for the step. After that, the splash cancel gives the same four values plus `splash`, and the login cancel gives the same four plus `login`. For a successful confirm with `invoiceNo` "INV-7" and `productsBundle` "500", the present result is `true`, "INV-7", "500" and `null`. The new result is those same values plus `confirm`.

The `referenceId` parameter of `finishEsewaPayment` already offers another route, since each screen could pass its own text, such as a cancelled-at-login message. I reject that because it changes a value that the payment screen may compare or show to the user today. It would also mix a machine-readable fact into a field that carries an invoice number on success. A separate key is additive, so a reader that ignores it gets what it gets now.

The steps become a small enum, `EsewaStep`, with an explicit `key` string for each entry. I store the string and not the enum constant because the other results are stored as plain values, and because a string does not depend on how the constant is spelled in Kotlin. If someone later renames an entry, the value that readers compare against stays put as long as `key` is untouched. The enum is public so that the payment screen can compare with `EsewaStep.Login.key` and need not repeat the literal.

With a fifth key, two separate places that write results become a real risk: one could gain the key and the other miss it. So I will let `finishEsewaPayment` take `success`, `referenceId` and `amount`, and have the confirm screen call it too. The defaults still describe a user cancel, so the splash and the login only name their step. `endedAt` has no default on purpose: a new exit from the graph then does not compile until it says where it is. The function still pops `HomeRoute2` inclusively after writing, which is what the confirm lambda does by itself today.

The types need some care. The confirm callback decides what `invoiceNo` and `productsBundle` are, and `set` on the handle is generic and accepts either one as it is. I therefore declare `referenceId` and `amount` as `Any?`, which means the function passes the values through without converting them or assuming that they are strings. This is looser than the present `String` parameter, but the function is private and only forwards the values. What lands in the handle is the same object as before.

Two edge cases matter here. On a failed confirm the amount must stay `null` even though `productsBundle` may hold something, so the `if (success)` check moves into the shared function and applies to every caller. If the confirm screen ever passes a `null` `invoiceNo`, the reference id must stay `null`, and it does: a Kotlin default applies only when the argument is omitted, so "Cancelled by user" cannot replace an explicit `null`. Because all exits write all five keys, a second attempt from the same payment screen also overwrites the step left by the first one.

I will write `esewaEndedAt` before the other keys, whose order stays as it is. Code that reacts to `esewaSuccess` changing then already finds the step in the handle. The comment about matching keys on the confirm screen and the one about "the same four keys" both stop being accurate, so they get new wording. I will also put a short description of all five keys above `esewaPaymentGraph`, since that is the function a host calls and the keys are its real return value.

A test should place a destination under the graph, drive each exit and read that destination's handle. The splash and login cancels should differ only in `esewaEndedAt`. A confirm success should keep its reference id and amount, and a confirm failure should keep its reason and have a `null` amount even when `productsBundle` is not `null`. In each case the payment destination should be the current one afterwards. A run that cancels at login and then succeeds should end with `confirm`, which pins down that no stale step remains.

@@ -12,17 +12,33 @@
 import com.selvario.home.navigation.EsewaPaymentFlow
 import com.selvario.home.navigation.HomeRoute2
 
-// Stores a failed payment result for the payment screen under the flow and leaves the whole eSewa
-// graph.
-private fun finishEsewaPayment(navController: NavController, referenceId: String = "Cancelled by user")
+// The step that is on screen when the payment flow ends. The payment screen gets the key as a plain
+// string, so the keys must stay as they are even if an entry is renamed.
+enum class EsewaStep(val key: String)
 {
-    // These keys match the ones onSave writes on the confirm screen, so a cancel reports the same
-    // shape as a payment; amount and date stay null. The payment screen's entry is the previous
+    Splash("splash"),
+    Login("login"),
+    Confirm("confirm"),
+}
+
+// Stores the payment result for the payment screen under the flow and leaves the whole graph. The
+// defaults describe a cancel by the user.
+private fun finishEsewaPayment(
+    navController: NavController,
+    endedAt: EsewaStep,
+    success: Boolean = false,
+    referenceId: Any? = "Cancelled by user",
+    amount: Any? = null,
+)
+{
+    // Every way out writes the same five keys, so nothing from an earlier attempt survives. Only a
+    // success carries an amount; the date stays null. The payment screen's entry is the previous
     // one: graph entries are skipped.
     navController.previousBackStackEntry?.savedStateHandle?.apply {
-        set("esewaSuccess", false)
+        set("esewaEndedAt", endedAt.key)
+        set("esewaSuccess", success)
         set("esewaReferenceId", referenceId)
-        set("esewaAmount", null)
+        set("esewaAmount", if (success) amount else null)
         set("esewaDate", null)
     }
     // inclusive = true also removes HomeRoute2, the graph root, so every eSewa screen leaves the
@@ -30,6 +46,12 @@
     navController.popBackStack<HomeRoute2>(inclusive = true)
 }
 
+// The screen that opens this graph finds the result in its own savedStateHandle:
+// - esewaSuccess: whether the payment succeeded
+// - esewaReferenceId: the invoice number, or the reason when there was no success
+// - esewaAmount: set on success only
+// - esewaDate: always null
+// - esewaEndedAt: the key of the EsewaStep at which the flow ended
 fun NavGraphBuilder.esewaPaymentGraph(navController: NavController)
 {
     // The flow runs splash, then login, then confirm, under the HomeRoute2 graph.
@@ -55,7 +77,7 @@
                     }
                 },
                 goSystemBack = {
-                    finishEsewaPayment(navController)
+                    finishEsewaPayment(navController, endedAt = EsewaStep.Splash)
                 }
             )
         }
@@ -70,23 +92,23 @@
                     }
                 },
                 goSystemBack = {
-                    finishEsewaPayment(navController)
+                    finishEsewaPayment(navController, endedAt = EsewaStep.Login)
                 }
             )
         }
 
         composable<EsewaConfirm> {
-            // Success and failure both write the same four keys before the whole graph is popped;
-            // on failure the reference id carries the reason.
+            // Success and failure leave the graph the same way as a cancel does; on failure the
+            // reference id carries the reason.
             EsewaConfirmScreen(
                 goSystemBack = { success, productsBundle, _, invoiceNo ->
-                    navController.previousBackStackEntry?.savedStateHandle?.apply {
-                        set("esewaSuccess", success)
-                        set("esewaReferenceId", invoiceNo)
-                        set("esewaAmount", if (success) productsBundle else null)
-                        set("esewaDate", null)
-                    }
-                    navController.popBackStack<HomeRoute2>(inclusive = true)
+                    finishEsewaPayment(
+                        navController,
+                        endedAt = EsewaStep.Confirm,
+                        success = success,
+                        referenceId = invoiceNo,
+                        amount = productsBundle,
+                    )
                 }
             )
         }
